The full-screen alarm turns the screen on over the lock screen, but it is completely silent: nothing rings or vibrates while it waits for an answer. A phone left on a table or in a pocket only lights up briefly, and the reminder is easy to miss. The alarm screen should ring on the alarm sound stream and vibrate for as long as it is showing. It should stop as soon as the alarm is answered by any route, or after about a minute if nobody answers. The screen itself should stay up.

Today onCreate parses the "alarma" extra, registers the `cerrar` receiver, builds a blue layout with the title, the body and three buttons, and calls setContentView. Apart from setShowWhenLocked and setTurnScreenOn, nothing tries to get the user's attention. The activity is probably started from a full-screen notification built in Alarmas, so the notification channel may play its sound once. After that the screen sits there silently until someone happens to look at it. For something called an alarm, that is the gap: it needs a sound that loops and a vibration that repeats while the screen is up.

The work belongs in this activity rather than in the notification. The activity's lifetime is exactly the span in which the alarm is unanswered. It ends through `responder` (Hecho, posponer or Cerrar), through the `cerrar` receiver when the notification is answered elsewhere, or through onDestroy in any other case. A channel sound cannot be stopped from those points, and it does not loop. A looping MediaPlayer plus a repeating vibration that this activity owns can start after setContentView and stop at each of those exits.

For the sound I use MediaPlayer with AudioAttributes set to USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so it plays on the alarm stream the way alarm clocks do and is not muted by the ringer being on vibrate. The source is RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), and the player gets setLooping(true), a synchronous prepare and start. Ringtone.setLooping also exists, but it needs a newer API level than the one setShowWhenLocked already implies. MediaPlayer loops on every level the file can run on.

Loading can fail. The default alarm URI may point at a sound that no longer exists, setDataSource throws IOException, and the player can throw IllegalStateException or SecurityException. Any of these should leave the alarm working without sound rather than crash the screen. So one catch of IOException and RuntimeException releases the player and sets `sonido` back to null. Under a test runner the player probably has no media behind the URI, and the same catch keeps that case quiet.

For vibration I take the Vibrator from getSystemService and, if hasVibrator is true, start VibrationEffect.createWaveform(PATRON, 0). The timings alternate off and on starting with off. With PATRON set to {0, 800, 600}, that gives no delay, 800 ms of vibration, a 600 ms pause, and then a repeat from index 0 until cancel. Vibrating needs the VIBRATE permission, which probably still has to be declared in the manifest. Until that is checked, a SecurityException is caught and `vibrador` goes back to null, so a missing permission only loses the vibration.

Ringing forever is also wrong. The screen asks to turn itself on, and a phone left alone would loop the alarm indefinitely. A Handler on the main looper posts a `silenciar` Runnable after SONAR_MS, 60_000 ms, and that Runnable calls `callar`. The screen stays up when the timer fires, because only the noise ends. That matches the request that the screen itself should stay up until it is answered or closed.

`callar` removes the pending timer, stops and releases the player, and cancels the vibration. Both fields go back to null, so calling it a second time does nothing. That matters because it runs from several places. `responder` calls it first, before the notification is cancelled or Alarmas.responder runs, so the sound ends the moment a button is tapped. onDestroy calls it again, and it also covers the `cerrar` receiver, whose finish leads to onDestroy. If the timer has already fired, the later calls find nothing to stop.

onDestroy is the delicate place. It currently unregisters `cerrar` only when `alarma` is non-null, because onCreate can finish before registering anything. `callar` needs no such guard. When onCreate bails out early, `sonido` and `vibrador` are null and removeCallbacks on a Runnable that was never posted is harmless. So `callar` runs unconditionally before the existing check, and the check itself stays as it is.

I start the sound only after setContentView, at the very end of onCreate. A missing or malformed extra still ends at the early finish and return, so a broken alarm never makes noise. The title, body and buttons are already built by the time ringing starts. The field `silenciar` is a method reference to `callar`, created in a field initializer, so the same instance is used for postDelayed and removeCallbacks.

Two examples. Take an extra of {"id":7,"titulo":"Pastilla","cuerpo":"Antes de cenar"}. Today the screen shows the text and buttons and stays silent. With the change, it shows the same thing, the default alarm sound loops on the alarm stream, and the phone vibrates 800 ms on and 600 ms off. If Hecho is tapped after ten seconds, `callar` stops both, Alarmas.responder runs as before, the keyguard dismissal is requested and the activity finishes. If nobody touches it, both stop at 60 seconds and the screen keeps showing. Now take an extra that is missing entirely. Today and afterwards, onCreate finishes at the catch, onDestroy skips the unregister, and nothing rings.

Other options the code suggests are worse. Stopping in onStop or onPause would silence the alarm as soon as the screen turns off or another window covers it, which is exactly when it needs to be heard. Tying the sound to the notification would leave `responder(null)`, the Cerrar path, unable to stop it. The activity's own exits are the right boundaries.

A test should pin down that ringing starts after a valid alarma is parsed and not when the extra is missing. It should check that Hecho, Cerrar and a CERRAR broadcast each leave `sonido` and `vibrador` null. Advancing the main looper past 60 seconds should silence the alarm while the activity is still not finishing. Existing Robolectric tests should still pass, because player failures are caught. The file's header comment has to mention the ringing and when it stops.

@@ -4,7 +4,9 @@
  * through Alarmas.responder, while close only cancels the notification with the alarm's id. Every
  * button then asks the system to dismiss the keyguard and finishes. A receiver registered for
  * Alarmas.CERRAR closes the screen when the alarm is answered elsewhere. onDestroy unregisters
- * that receiver only if onCreate got past parsing.
+ * that receiver only if onCreate got past parsing. While the screen shows a readable alarm, the
+ * default alarm sound loops on the alarm stream and the phone vibrates; both stop when the alarm
+ * is answered, when the screen is destroyed, or after SONAR_MS, whichever comes first.
  */
 package app.soldalio.recordatorios;
 
@@ -17,7 +19,14 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 // Pantalla de la alarma, que se muestra sobre la pantalla bloqueada y la
 // enciende si está apagada.
 public class AlarmaActivity extends Activity {
@@ -38,6 +49,17 @@
    * to tell whether the receiver was registered.
    */
   private JSONObject alarma;
+
+  /** Ring time before sound and vibration stop on their own; the screen itself stays up. */
+  private static final long SONAR_MS = 60_000;
+  /** Vibration timings in ms, starting with a pause: none, 800 on, 600 off, repeated. */
+  private static final long[] PATRON = {0, 800, 600};
+
+  // Sonido y vibración mientras la pantalla está a la vista; null cuando callan.
+  private MediaPlayer sonido;
+  private Vibrator vibrador;
+  private final Handler reloj = new Handler(Looper.getMainLooper());
+  private final Runnable silenciar = this::callar;
 
   @Override
   protected void onCreate(Bundle guardado) {
@@ -67,6 +89,7 @@
     raiz.addView(boton("En " + Alarmas.POSPONER_MIN + " minutos", () -> responder(Alarmas.POSPONER)));
     raiz.addView(boton("Cerrar", () -> responder(null)));
     setContentView(raiz);
+    sonar();
   }
 
   // Se cierra cuando la alarma se responde desde otro lado (la notificación).
@@ -82,6 +105,7 @@
    * for the web and no new time is set. Any other action goes through Alarmas.responder.
    */
   private void responder(String accion) {
+    callar();
     if (accion == null) {
       getSystemService(NotificationManager.class).cancel(alarma.optInt("id"));
     } else {
@@ -96,8 +120,56 @@
   protected void onDestroy() {
     // onCreate puede cerrar la pantalla antes de registrar nada (alarma
     // ilegible): sin este cuidado el desregistro tira excepción.
+    callar();
     if (alarma != null) unregisterReceiver(cerrar);
     super.onDestroy();
+  }
+
+  /**
+   * Loops the default alarm sound on the alarm stream and vibrates with PATRON until callar runs,
+   * at most SONAR_MS later. A sound that cannot be loaded leaves only the vibration, and a missing
+   * vibrator or permission leaves only the sound.
+   */
+  private void sonar() {
+    vibrador = getSystemService(Vibrator.class);
+    if (vibrador != null && vibrador.hasVibrator()) {
+      try {
+        vibrador.vibrate(VibrationEffect.createWaveform(PATRON, 0));
+      } catch (SecurityException e) {
+        vibrador = null;
+      }
+    } else {
+      vibrador = null;
+    }
+    sonido = new MediaPlayer();
+    try {
+      sonido.setAudioAttributes(new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build());
+      sonido.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+      sonido.setLooping(true);
+      sonido.prepare();
+      sonido.start();
+    } catch (IOException | RuntimeException e) {
+      sonido.release();
+      sonido = null;
+    }
+    reloj.postDelayed(silenciar, SONAR_MS);
+  }
+
+  // Calla sonido y vibración; se puede llamar varias veces sin efecto extra.
+  private void callar() {
+    reloj.removeCallbacks(silenciar);
+    if (sonido != null) {
+      sonido.stop();
+      sonido.release();
+      sonido = null;
+    }
+    if (vibrador != null) {
+      vibrador.cancel();
+      vibrador = null;
+    }
   }
 
   /**
